The first-launch run reports what the login and home screens show without making sure they show anything yet. It can print a null page address or an empty bottom bar and still pass. It should report each screen only once its content is there, so the printed walk can be trusted.

The run prints the login page and the home page straight from getLastLoadedUrl() on the shadow of each web view. Nothing checks that a load has been requested by then. If the screen has not asked for a page yet, the call gives null, and string concatenation turns that into ordinary-looking output. The bottom bar is handled a little better, since the run waits for getAdapter() to be non-null, but an adapter can be set while it still has no items. The loop then does nothing and the bar is reported as empty.

For example, with no address recorded, the present code prints "LoginActivity: shows the login page null" and carries on to post the login. With an adapter whose getCount() is 0, it prints "  bottom bar:" with nothing after it. With the change, the run stays at the wait in both cases until there is an address or at least one item, and only then prints. If the address is already recorded and the bar already has two items, the conditions hold at once and the text is what it is today.

I use TestServer.waitFor because the run already relies on it for the adapter, and these are the same sort of condition. A plain assertion straight after findViewById would be stricter than I want: it would fail a screen that is merely a moment late, for instance one whose content depends on a server reply. I expect waitFor to fail the run when its time runs out, but that still has to be checked, because it is what turns a page that never loads into a failure. Each web view and the grid sit in a local assigned once, so the lambdas can capture them.

On the home screen I wait for the page and print it before waiting for the bar. The order of the printed lines stays the same, but if the bar never fills, the home page line is already out and shows how far the run got. The null check on the adapter has to stay in front of the count. WalkFromStartTest uses only reached from this class, so these waits do not affect it. The behaviour to pin down is that the run cannot finish with a null address or an empty bar, and the waits in the run enforce that themselves.

@@ -71,6 +71,9 @@
         LoginActivity login = reached(start);
         System.out.println("  token from the server: " + App.getInstance().getUserInfo().getToken().getToken());
         CommWebView loginPage = login.findViewById(R.id.login_webview);
+        // Waits until the screen has asked for its page, so the line below never reports a null
+        // address as the page shown.
+        TestServer.waitFor(() -> shadowOf(loginPage).getLastLoadedUrl() != null);
         System.out.println("LoginActivity: shows the login page " + shadowOf(loginPage).getLastLoadedUrl());
         // The login is posted directly, because Robolectric's WebView does not run the page's
         // scripts.
@@ -84,14 +87,19 @@
         getLoginInfo.setAccessible(true);
         getLoginInfo.invoke(bridge, JSON.parseObject(reply).getString("data"));
         HomeActivity home = reached(login);
+        CommWebView homePage = home.findViewById(R.id.home_view);
+        // The home page gets the same wait as the login page. It is printed before the wait for the
+        // bottom bar, so a bar that never fills still leaves the page in the output.
+        TestServer.waitFor(() -> shadowOf(homePage).getLastLoadedUrl() != null);
+        System.out.println("HomeActivity: shows the page " + shadowOf(homePage).getLastLoadedUrl());
         GridView bottomBar = home.findViewById(R.id.bottom_gridview);
-        // Waits for the adapter so the loop below does not read a null adapter.
-        TestServer.waitFor(() -> bottomBar.getAdapter() != null);
+        // Waits for the adapter and for its first item, so the loop below neither reads a null
+        // adapter nor reports a bar that is still empty.
+        TestServer.waitFor(() -> bottomBar.getAdapter() != null && bottomBar.getAdapter().getCount() > 0);
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < bottomBar.getAdapter().getCount(); i++) {
             items.append(" [").append(bottomBar.getAdapter().getItem(i)).append("]");
         }
-        System.out.println("HomeActivity: shows the page " + shadowOf((CommWebView) home.findViewById(R.id.home_view)).getLastLoadedUrl());
         System.out.println("  bottom bar:" + items);
     }
 }
